The binding code for the quote detail screen has become hard to follow. `executeBindings` records a set of dirty bits that nothing ever reads, and it re-tests the same dirty mask inside blocks already guarded by it. The add-button rule sits in its own block, apart from the data it depends on. In `onClick`, the threads toggle looks up the same views through the navigator over and over, and the add and save taps repeat one call with a different mode. Please simplify this without changing what any view shows or what any tap does.

At present `executeBindings` guards the loading work with the 0x11 mask. Inside that guard it tests the same mask again, only to OR 0x1000 or 0x800 into the local `dirtyFlags`. The data work follows the same pattern. It is guarded by 0x12, and inside it and the following 0x12 block three nested re-checks of 0x12 set 0x40/0x20, 0x400/0x200 and 0x100/0x80 depending on `hasData`, `hasProduct` and `hideAdd`. After those points, `dirtyFlags` is only ever tested against 0x10, 0x11 and 0x12. None of the extra bits overlaps those masks: 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 all have no bit in common with 0x13. So the bookkeeping is dead. It costs about twenty lines, and it makes a reader wonder which later branch depends on it. None does.

The inner re-checks can never fail, because each sits directly inside a block guarded by the identical mask. Dropping them and the assignments they wrap leaves every computed value the same. `isLoadingVisibility`, `submitVisibility`, `addVisibility` and the label texts are still computed exactly as before.

The second awkwardness is that `hasData` and `hasProduct` are declared at method scope and initialised to false. The only reason is that a separate `if ((0x12L & dirtyFlags) != 0L)` block, placed after the data block, computes `hideAdd` from them. Both blocks have the same guard, so the second can live at the end of the first. Once it does, the two booleans can become final locals assigned where they are computed, next to the status and last quote id they come from.

Outside the data block, `addVisibility` keeps its default of 0 as before. It is only applied to the add button under the 0x12 mask, where it has just been computed, so moving the computation changes nothing observable.

Two examples confirm this. First, an item with status 5 and last quote id 7 under a 0x12 rebind. Today `hasData` is true and `hasProduct` is true, so `hideAdd` is true. The flags gain 0x40, 0x400 and 0x100, and then `addVisibility` is 8 and `submitVisibility` is 0. Under the new lines the same booleans give 8 and 0, and only the unused flag bits are missing. Second, a null item on a full rebind with the 0x10 bit set. `quoteStatus` and `productId` fall back to 0, so both booleans are false, `addVisibility` is 0 and `submitVisibility` is 8. That is the same before and after.

In `onClick`, case 1 calls `events.getFragment().mContentViewBinding` five times and `getContext()` in both branches. It re-reads `threadsList` in each branch even though it already holds it as `threadsView`. It also types the label as `TextView` in one branch and `AppCompatTextView` in the other. I want to read the list, the label and the context once, before the visibility test, and then act on those locals in both branches.

I use `AppCompatTextView` for the label, since the up-arrow branch already passes it to `CharSequenceUtils.setDrawable` with that type, and `setCompoundDrawablesRelativeWithIntrinsicBounds` is available on it too. That leaves the `TextView` import unused, so it goes. Reading the context before `setVisibility` instead of after does not matter, because the fragment's context does not depend on the list's visibility. The 200 ms `ScrollRunnable` post stays chained on the result of `setDrawable`, unchanged.

Cases 3 and 4 are the add and save taps. They are identical apart from the mode passed to `openQuoteFragment`: 2 for source 3 and 0 for source 4. I want them to share one body, with the mode chosen from `source`. I keep the local names `events3` and `data2`. All the case locals share the switch's scope, so reusing those names avoids any clash with `events`, `events2` and `data`. A tap from source 3 still calls `openQuoteFragment(data, 2)`, and one from source 4 still calls it with 0. So the save-button path, which `SupplierRfqTest` drives through `performClick`, reaches the same call with the same arguments.

I considered a more invasive alternative: keeping the flag bits and instead extracting the mask tests into helper methods. That would preserve dead state only to tidy how it is written, which is the opposite of what is needed. The field names stay as they are, including `saveButton`, `mDirtyFlags` and the callback fields, because the test and the mapper reach into this class. The comment in `invalidateAll` that 0x10 is part of every mask stays true, since the remaining masks are 0x11, 0x12 and 0x10. The constructor's routing comment also still describes `onClick` correctly.

A test should pin down the visibility matrix. For status 5 with id 7, 5 with id 0, 3 with id 7, and a null item, the add and submit button visibilities should come out as today. It should also check that a save tap calls `openQuoteFragment` with mode 0 and an add tap with mode 2, and that the threads toggle flips the list between VISIBLE and GONE.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -232,16 +231,8 @@
         // flag hides the progress bar with 8.
         if ((0x11L & dirtyFlags) != 0L) {
             isLoadingBound = ViewDataBinding.safeUnbox(isLoading);
-            if ((0x11L & dirtyFlags) != 0L) {
-                if (isLoadingBound)
-                    dirtyFlags |= 0x1000L;
-                else
-                    dirtyFlags |= 0x800L;
-            }
             isLoadingVisibility = isLoadingBound ? 0 : 8;
         }
-        boolean hasData = false,
-                hasProduct = false;
         String labelText1 = null,
                 labelText2 = null,
                 labelText3 = null,
@@ -282,41 +273,21 @@
             // A missing threads list counts as 0 threads.
             threadsCount = threadsList != null ? threadsList.size() : 0;
             // Only status 5 counts here; it feeds the add-button rule below.
-            hasData = quoteStatus == 5;
+            final boolean hasData = quoteStatus == 5;
             // The per-unit and units labels are format strings filled with the raw price and
             // quantity text.
             labelText2 = this.labelView5.getResources().getString(StringResourceIds.per_unit_x, threadText);
             labelText5 = this.labelView6.getResources().getString(StringResourceIds.units_x, quantity);
             // A positive last quote id counts as having a product; 0 or below does not.
-            hasProduct = productId > 0;
-            if ((0x12L & dirtyFlags) != 0L) {
-                if (hasData)
-                    dirtyFlags |= 0x40L;
-                else
-                    dirtyFlags |= 0x20L;
-            }
-            if ((0x12L & dirtyFlags) != 0L) {
-                if (hasProduct)
-                    dirtyFlags |= 0x400L;
-                else
-                    dirtyFlags |= 0x200L;
-            }
+            final boolean hasProduct = productId > 0;
             final Resources resources = this.labelView1.getResources();
             final int sampleId = StringResourceIds.quote_threads_x;
             // Example: an item with 3 threads formats quote_threads_x with 3 for the toggle label.
             labelText6 = resources.getString(sampleId, threadsCount);
             // The submit button shows only when the last quote id is positive.
             submitVisibility = hasProduct ? 0 : 8;
-        }
-        if ((0x12L & dirtyFlags) != 0L) {
             // the add button is hidden only when the status is 5 and there is a last quote
             final boolean hideAdd = hasData && hasProduct;
-            if ((0x12L & dirtyFlags) != 0L) {
-                if (hideAdd)
-                    dirtyFlags |= 0x100L;
-                else
-                    dirtyFlags |= 0x80L;
-            }
             // Example: status 5 with last quote id 7 hides add and shows submit; status 5 with id
             // 0 shows add and hides submit.
             addVisibility = hideAdd ? 8 : 0;
@@ -359,20 +330,16 @@
                 if (isHandler) {
                     // toggles the quote threads list and the arrow next to its label
                     final ViewGroup threadsView = events.getFragment().mContentViewBinding.threadsList;
+                    final AppCompatTextView toggleView = events.getFragment().mContentViewBinding.labelView1;
+                    final Context context = events.getFragment().getContext();
                     // 0 is View.VISIBLE and 8 View.GONE. A visible list is hidden and gets the
                     // down arrow; a hidden list is shown and gets the up arrow.
                     if (threadsView.getVisibility() == 0) {
-                        final ViewGroup hiddenView = events.getFragment().mContentViewBinding.threadsList;
-                        hiddenView.setVisibility(8);
-                        final TextView toggleView = events.getFragment().mContentViewBinding.labelView1;
-                        final Context context = events.getFragment().getContext();
+                        threadsView.setVisibility(8);
                         toggleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                                 ContextCompat.getDrawable(context, DrawableIds.ic_down_arrow_grey_wrapper), null);
                     } else {
-                        final ViewGroup shownView = events.getFragment().mContentViewBinding.threadsList;
-                        shownView.setVisibility(0);
-                        final AppCompatTextView toggleView = events.getFragment().mContentViewBinding.labelView1;
-                        final Context context = events.getFragment().getContext();
+                        threadsView.setVisibility(0);
                         // The ScrollRunnable is posted 200 ms later so it runs after the list has
                         // been made visible.
                         common.util.CharSequenceUtils.setDrawable(context, DrawableIds.ic_up_arrow_grey_wrapper, toggleView, null, null, null)
@@ -392,21 +359,14 @@
                 }
                 break;
             case 3:
+            case 4:
                 final QuoteNavigator events3 = this.mEvents;
                 final QuoteItem data2 = this.mData;
                 isHandler = events3 == null ? false : true;
                 if (isHandler) {
-                    // addButton passes 2 and saveButton passes 0; otherwise the two taps are the
-                    // same call with the current data.
-                    events3.openQuoteFragment(data2, 2);
-                }
-                break;
-            case 4:
-                final QuoteNavigator events4 = this.mEvents;
-                final QuoteItem data3 = this.mData;
-                isHandler = events4 == null ? false : true;
-                if (isHandler) {
-                    events4.openQuoteFragment(data3, 0);
+                    // addButton (source 3) passes 2 and saveButton (source 4) passes 0; otherwise
+                    // the two taps are the same call with the current data.
+                    events3.openQuoteFragment(data2, source == 3 ? 2 : 0);
                 }
                 break;
             default:
